During a system update, the progress bar behaves the same in both steps. It stays filled to whatever progress value is passed in, even while installing, when there is no percentage to show. The bar then sits still, usually full or nearly so, and a long install looks finished or stuck just when the user must not close the screen. While installing, the bar should show continuous motion that claims no particular amount of progress. During the download, it should keep filling in proportion to the progress, exactly as today.

The bar is a faint 6 dp track with one fill box inside it, and the width of that box is always fillMaxWidth(p), where p is the clamped progress. isInstalling has no influence on it. The header comment says that one fraction sets both the filled width and the percentage, and the comment below the bar says the percentage is dropped while installing. So the text already admits that the install step has no measurable progress, but the bar does not.

The consequence is easy to see with values. With progress = 1f and isInstalling = true, p is 1.0 and the fill covers the whole track, which reads as a finished update although the install is still in course. With progress = 0.4f and isInstalling = true, the fill stops at 40% of the track and stays there until the caller passes another value. The caller probably leaves progress at the last download value during the install, so in practice the bar most likely stands still at or near full.

An honest bar for a step of unknown length is an indeterminate one, so I choose the fill by step. When isInstalling is false, the existing box with fillMaxWidth(p) is used unchanged. When it is true, a new composable, SweepingFill, draws a short segment that travels along the track and back. The track itself stays where it is, so its height, rounding and faint background are the same in both steps, and only its content differs.

I could instead replace the whole bar with the indeterminate LinearProgressIndicator from material3, because that library is already in use for Text. I decide against it because its colours are plain Color values, while the present fill is painted with CometBrand.gradient, and its built-in shape and motion differ between library versions. Pulsing the alpha of the existing fill would be smaller still, but a full pulsing bar continues to claim 100%, which is the very thing that misleads. A short moving segment makes no claim about the amount done.

For the motion I use rememberInfiniteTransition with animateFloat from 0 to 1 and RepeatMode.Reverse, so that the segment turns round at each end. A restarting sweep would need the segment to enter and leave beyond the edges of the track, which makes the arithmetic less obvious for no real gain. One pass takes SWEEP_MILLIS, which is 1100, so a full round trip takes 2200 ms. That is slow enough to look calm and quick enough that the user sees movement at once.

The animated value changes on every frame, so it matters where it is read. If SweepingFill read it in its body, the composable would recompose for each frame of the install. I read position.value inside the placement block of a layout modifier instead, so a new value only places the segment again, without recomposing or measuring it. The same modifier knows both the track width, as constraints.maxWidth, and the measured segment width, so I do not need BoxWithConstraints to find them.

The offset itself is simple enough to be a plain function, sweepOffset, which multiplies the free width by the position. SWEEP_FRACTION is 0.3, so on a track 1000 px wide the segment measures 300 px and 700 px remain free. Position 0 gives offset 0, position 0.5 gives 350 and position 1 gives 700, where the segment ends exactly at the edge of the track. Since the position stays between 0 and 1, the segment never leaves the track. Placing with placeRelative also mirrors the sweep in right-to-left layouts, in line with a fill that begins at the start edge.

The switch between steps needs no extra handling. When isInstalling becomes true, SweepingFill enters the composition and its transition starts from 0. When it becomes false again, for example because the caller goes back to downloading, SweepingFill leaves the composition, the animation ends with it, and the proportional fill returns at the current p. If the user has turned system animations off, the segment probably rests at one end of the track. That is still only a partial fill and no false 100%, but it is worth checking on a device.

Two comments become false and have to follow the code. The header says that the screen keeps no state of its own and that the fraction sets the filled width without exception. There is now an animation during the install, and the fraction governs the bar only while downloading. The KDoc of SystemUpdateScreen should also say what the bar does in each step. The signature does not change, so callers compile as before and notice only the different bar during the install.

A unit test should pin sweepOffset at both ends and in the middle: for a 1000 px track and a 300 px segment it should return 0, 350 and 700, and for a segment as wide as the track it should return 0 at every position. A UI test of the install step should turn off automatic advancing of the test clock and step it by hand, because the animation never ends by itself. The download step deserves a check too, with progress = 0.25f still filling a quarter of the track.

@@ -1,11 +1,17 @@
 /*
- * Draws the update progress screen from values the caller passes in. It keeps no state of its own,
- * so each new progress or isInstalling value recomposes the bar and the status line. The progress
- * is clamped once, and that one fraction sets both the bar's filled width and the percentage in
- * the text. formatSize turns the byte total into the size line.
+ * Draws the update progress screen from values the caller passes in. Its only state of its own is
+ * the animation of the bar while installing; each new progress or isInstalling value recomposes the
+ * bar and the status line. The progress is clamped once, and while downloading that one fraction
+ * sets both the bar's filled width and the percentage in the text. While installing, the bar shows
+ * a moving segment instead. formatSize turns the byte total into the size line.
  */
 package com.syrilix.update
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +39,8 @@
 
 /**
  * Full-screen progress of a system update: the version, its size, a progress bar and the step in
- * course (download with its percentage, then install).
+ * course (download with its percentage, then install). The bar fills with the download; the install
+ * has no measurable progress, so there a segment sweeps along the bar.
  */
 @Composable
 internal fun SystemUpdateScreen(
@@ -70,10 +78,18 @@
                 Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))
                     .background(Color.White.copy(alpha = 0.18f)),
             ) {
-                // The fill covers the fraction p of the track's width, so p = 0.25 fills a
-                // quarter. Clipping the fill as well gives its leading end the same rounded
-                // corners as the track.
-                Box(Modifier.fillMaxWidth(p).fillMaxHeight().clip(RoundedCornerShape(3.dp)).background(CometBrand.gradient))
+                if (isInstalling) {
+                    // A still fill would look finished or stuck, so this one keeps moving.
+                    SweepingFill()
+                } else {
+                    // The fill covers the fraction p of the track's width, so p = 0.25 fills a
+                    // quarter. Clipping the fill as well gives its leading end the same rounded
+                    // corners as the track.
+                    Box(
+                        Modifier.fillMaxWidth(p).fillMaxHeight().clip(RoundedCornerShape(3.dp))
+                            .background(CometBrand.gradient),
+                    )
+                }
             }
             // While installing, the percentage is dropped. While downloading, toInt truncates, so
             // 0.999 shows "99%" and only a clamped 1.0 reads "100%".
@@ -89,6 +105,39 @@
     }
 }
 
+/** Width of the sweeping segment, as a fraction of the track. */
+private const val SWEEP_FRACTION = 0.3f
+
+/** Time the segment takes from one end of the track to the other. */
+private const val SWEEP_MILLIS = 1100
+
+/** Fill of the track while installing: a short segment that runs to the far end and back. */
+@Composable
+private fun SweepingFill() {
+    val position = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SWEEP_MILLIS), RepeatMode.Reverse),
+    )
+    Box(
+        Modifier
+            // position is read only while placing, so each frame moves the segment without
+            // recomposing it.
+            .layout { measurable, constraints ->
+                val segment = measurable.measure(constraints)
+                layout(constraints.maxWidth, segment.height) {
+                    segment.placeRelative(sweepOffset(constraints.maxWidth, segment.width, position.value), 0)
+                }
+            }
+            .fillMaxWidth(SWEEP_FRACTION).fillMaxHeight()
+            .clip(RoundedCornerShape(3.dp)).background(CometBrand.gradient),
+    )
+}
+
+/** Start of the segment in pixels: 0 at position 0, flush with the track's far end at position 1. */
+internal fun sweepOffset(trackWidth: Int, segmentWidth: Int, position: Float): Int =
+    ((trackWidth - segmentWidth) * position).toInt()
+
 /** Bytes as "12.3 MB" (or KB below one megabyte). */
 internal fun formatSize(bytes: Long): String =
     if (bytes >= 1024 * 1024) String.format(Locale.ROOT, "%.1f MB", bytes / (1024f * 1024f))
